Printing an inverse mode response always writes out every element, so the dump of a long response floods the output when only a glance at the first entries is needed. Let a caller ask for no more than a given number of elements and be told in the output how many were left out. Dumps printed without a limit must stay exactly as they are.

The print method that takes a stream and an indent writes the file-name label, opens the sequence and then walks the enumeration until it is exhausted. Nothing in that loop can end it early, so the size of the dump follows the number of elements, and each element adds whatever its own print writes. Someone who only wants to check the start of a long response has to take all of it.

I want the limit inside this loop, because the separators are decided there. A caller could instead copy the first few elements into a second AsnInverseModeGetRsp and print that, but the result would look like a complete response and hide the fact that something is missing. So I move the body into a print that takes a third argument, maxElements, and let the two-argument form pass Integer.MAX_VALUE. Passing size() would also work, but it would fix the bound before the enumeration starts, whereas today only the enumeration decides when to stop. With the largest int the enumeration still decides.

The delicate part is the line ending. Today a comma and newline go before every element but the first, and a bare newline follows an element only when the enumeration has no more. If the loop simply stopped early, the last printed element would get no newline and the closing brace would land on its line. The newline therefore has to follow the element that reaches the limit as well. A running count replaces the nonePrinted flag, since it answers both whether a comma is due and whether the limit is reached. The count also gives the number left out, as size() minus the elements printed.

Take three elements at indent 2. The present lines start each element after four spaces, end the first two with commas, and put the brace after two spaces on its own line. The two-argument call still gives exactly that. With a limit of 2, the first element is followed by a comma, the second by a plain newline, then comes a line of four spaces and "-- 1 more --", and then the brace. I keep the double-dash form because the label and the sequence marker already use it for remarks in the dump.

A limit of 3 or more on those three elements must add no remark, because the enumeration is then exhausted. A limit of zero, or a negative one, prints no elements and reports all three as left out, which seems more useful than an exception from a diagnostic method. An empty response has nothing to report under any limit. A test should pin down the unlimited text character for character, then limits just below, equal to and above the element count, plus zero and the empty case.

@@ -3,7 +3,8 @@
  * Encoder and Decoder. serialize writes an opened sequence-of, every element in Vector order and
  * the matching close. deserialize reads the same structure, making one new AsnInverseModeReqRet
  * per encoded element until the decoder marks the end, and appends each. print adds a file-name
- * label before an indented dump, where each element prints itself two columns deeper.
+ * label before an indented dump, where each element prints itself two columns deeper. The dump can
+ * be limited to the first elements, and then ends with a remark on how many were left out.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -73,21 +74,36 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
 	 */
 	public void print(final PrintStream os, final int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	/**
+     * Prints at most the given number of elements, followed by a remark on how many were left out.
+     *
+     * @param os the stream to print to
+     * @param indent the indent of the closing brace
+     * @param maxElements the most elements to print; zero or less prints none
+     */
+	public void print(final PrintStream os, final int indent, final int maxElements) {
 		os.println("-- asn file name: AsnInverseModeGetRsp --");
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		final Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			// For three elements at indent 2 each element starts after four spaces, commas close
-			// the first two element lines, a newline follows the third, and the brace follows two
-			// spaces.
-			if (!nonePrinted)
+		while (printed < maxElements && e.hasMoreElements()) {
+			// For three elements at indent 2, all printed, each element starts after four spaces,
+			// commas close the first two element lines, a newline follows the third, and the brace
+			// follows two spaces.
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			((AsnInverseModeReqRet)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			if (printed == maxElements || !e.hasMoreElements())
 				os.println();
+		}
+		if (e.hasMoreElements()) {
+			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.println("-- " + (size() - printed) + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
